A stake info row has no way to say "nothing to show here yet". If a screen passes a null or empty value after a real one, the row keeps displaying the old value, which can mislead someone reading a date or a percentage.

Let a screen give the row, from code, a placeholder for its value, either as a localization key or as plain text. The row should show it whenever it has no value, including when the value is emptied later, and drop it once a real value arrives. Rows without a placeholder must behave exactly as they do now.

The value side of the row has two text setters, setValueLangKey and setValueDirectText. Both store their argument in a field and then touch lblValue only if the argument is non-empty. An empty argument therefore changes the field and nothing on screen. That is deliberate, since the comment above setDescriptionLangKey spells it out, but it leaves the row with no way of showing that a value is absent.

Take a row that gets setValueDirectText("12.5") and later setValueDirectText(""). Under the present lines the first call puts "12.5" on lblValue. The second stores "" in ValueDirectText, fails the non-empty check and returns, so the label still reads "12.5". The field and the label now disagree, and the user sees a figure the screen has already withdrawn. The staking detail screen fills a subscribe date row through setValueDirectText and also holds rows for an earn date and an estimated percentage, so this kind of value is what the row carries.

The simplest remedy would be to blank the label on every empty argument. I reject that because it changes what existing callers get. The header comment also says setupView pushes each stored attribute through its setter, so a row with only a localization key in XML receives a null direct text right after the key. Blanking on null would wipe that key. Empty has to keep meaning "this source has nothing", and the row must decide whether it is left without any value.

So I want an opt-in placeholder. Until a screen supplies one, an empty argument leaves the label alone as today. Every other text of the row comes in two forms, a localization key and a direct text, and the placeholder should too: a dash needs no translation, while a phrase does. That gives two setters, setValuePlaceholderLangKey and setValuePlaceholderDirectText, named after the existing ones.

The harder part is knowing whether the row has a value. Checking that both ValueLangKey and ValueDirectText are empty is tempting but wrong, because a setter clears the other source on the label and not in the field. After a key "a" and then a direct text "12.5", ValueLangKey still holds "a". If the direct text is then emptied, a check on both fields finds "a" and concludes that a value exists, although the key left the label long ago.

I could make each value setter blank the other field, which would keep the pair honest. But the XML case stands in the way: the direct text is applied second and has to win when both are present. If applying the key emptied ValueDirectText first, the direct text read from XML would be gone before its turn. I would have to rework the setup order for that, so I leave the fields as they are.

Instead I keep one boolean, isValueFromLangKey, that records which source last reached the label. Each value setter updates it only in its non-empty branch. The row is empty when the field belonging to that source is empty. The flag starts out false, so a fresh row looks at ValueDirectText, which is null when nothing was given, and that correctly counts as no value.

With this, the earlier example changes only if a placeholder is present. Given "-" as the placeholder, setValueDirectText("12.5") shows "12.5" and leaves the flag false. Then setValueDirectText("") finds ValueDirectText empty and puts "-" on the label. A later "13" takes the normal branch and replaces it. Without a placeholder the same sequence ends the way it does now, with "12.5" still showing after the empty call.

The mixed case matters as much. Suppose the row shows the key "a" and a caller passes null to setValueDirectText. The flag is true and ValueLangKey is "a", so the row is not empty and the key stays, placeholder or not. In the opposite order, with "12.5" shown after "a", emptying the direct text brings up the placeholder and does not revive "a". I think that is right: reviving a superseded value would be as misleading as keeping a withdrawn one.

The moment at which the placeholder is supplied should not matter either. A screen may set it before any value, or after the value was already emptied, so the placeholder setters themselves run the same check and show it at once if the row has no value. When a value is on display they only store it. A non-empty placeholder of one kind clears the stored one of the other kind, so the most recent one counts and there is never a question of which applies. Nothing from XML feeds these two fields, so the ordering trouble of the value fields does not arise here.

Taking a placeholder away needs a decision. Passing null or empty to the setter of the kind in use empties the stored placeholder but leaves the label as it is, in line with how empty arguments behave on the rest of the row. Blanking the label at that point would need a guess about how icMiddleLabel treats two empty sources, and I would rather not rest on that. The comment on the setter should say so plainly. The placeholder is written to lblValue with the same pair of calls the value setters use, clearing one source before filling the other, so it relies on nothing new from the label. I leave setValueLabelType alone.

The comments need care. The one above setDescriptionLangKey says that an empty key leaves the label untouched, which readers could take to cover the value setters too, so it has to point out their exception. The header should mention the placeholder and that XML does not supply it. An XML attribute would be a natural follow-up, but it needs a new entry in the styleable resource, which belongs outside this class.

Tests should pin the unchanged behaviour first: with no placeholder, an empty argument after "12.5" leaves "12.5" on the label. Then they should cover the placeholder appearing on an empty row, returning after the value is emptied, and giving way to a new value. The two mixed sequences of key and direct text deserve a case each, since they are what the flag exists for. A last case should set one kind of placeholder after the other and check that the later one shows.

@@ -5,6 +5,8 @@
  * stored attribute through its setter. Each label holds either a localization key or a direct
  * text. A setter clears the other source only when it is given a non-empty string, so when both
  * are set in XML the direct text, applied second, wins.
+ * The value label can also be given a placeholder, again as a localization key or a direct text,
+ * which it shows while the row has no value. It is set from code only; no XML attribute feeds it.
  */
 package CustomComponents.StakeInfoRow;
 
@@ -26,6 +28,9 @@
     String DescriptionLangKey, DescriptionDirectText;
     int ValueLabelType;
     String ValueLangKey, ValueDirectText;
+    // Tells which of the two value sources was last put on the label.
+    boolean isValueFromLangKey;
+    String ValuePlaceholderLangKey, ValuePlaceholderDirectText;
 
     icMiddleLabel lblDescription, lblValue;
 
@@ -77,8 +82,9 @@
     }
 
     /**
-     * A null or empty key is still stored in the field but leaves the label untouched. Every
-     * setter needs setupView to have run, because the labels are dereferenced.
+     * A null or empty key is still stored in the field but leaves the label untouched. The value
+     * setters differ from this only once a placeholder is set. Every setter needs setupView to
+     * have run, because the labels are dereferenced.
      */
     public void setDescriptionLangKey(String descriptionLangKey) {
         DescriptionLangKey = descriptionLangKey;
@@ -97,11 +103,18 @@
         }
     }
 
+    /**
+     * When a null or empty key leaves the row without a value, the placeholder is shown. If there
+     * is no placeholder, the label stays untouched. The same holds for setValueDirectText.
+     */
     public void setValueLangKey(String valueLangKey) {
         ValueLangKey = valueLangKey;
         if (!Utility.StringIsNullOrEmpty(valueLangKey)) {
             lblValue.setDirectText("");
             lblValue.setLangKey(ValueLangKey);
+            isValueFromLangKey = true;
+        } else {
+            showPlaceholderIfValueEmpty();
         }
     }
 
@@ -110,6 +123,33 @@
         if (!Utility.StringIsNullOrEmpty(valueDirectText)) {
             lblValue.setLangKey("");
             lblValue.setDirectText(ValueDirectText);
+            isValueFromLangKey = false;
+        } else {
+            showPlaceholderIfValueEmpty();
+        }
+    }
+
+    /**
+     * Sets the localization key to show while the row has no value. A non-empty key replaces a
+     * direct text placeholder. A null or empty key removes the key placeholder for later use, but
+     * leaves the label as it is.
+     */
+    public void setValuePlaceholderLangKey(String valuePlaceholderLangKey) {
+        ValuePlaceholderLangKey = valuePlaceholderLangKey;
+        if (!Utility.StringIsNullOrEmpty(valuePlaceholderLangKey)) {
+            ValuePlaceholderDirectText = "";
+            showPlaceholderIfValueEmpty();
+        }
+    }
+
+    /**
+     * Direct text counterpart of setValuePlaceholderLangKey, with the same rules.
+     */
+    public void setValuePlaceholderDirectText(String valuePlaceholderDirectText) {
+        ValuePlaceholderDirectText = valuePlaceholderDirectText;
+        if (!Utility.StringIsNullOrEmpty(valuePlaceholderDirectText)) {
+            ValuePlaceholderLangKey = "";
+            showPlaceholderIfValueEmpty();
         }
     }
 
@@ -120,4 +160,23 @@
         ValueLabelType = valueLabelType;
         lblValue.setLabelType(valueLabelType);
     }
+
+    // Only the source last put on the label counts; the other field may hold a superseded value.
+    private boolean isRowValueEmpty() {
+        return Utility.StringIsNullOrEmpty(isValueFromLangKey ? ValueLangKey : ValueDirectText);
+    }
+
+    // Does nothing when the row has a value or no placeholder is set.
+    private void showPlaceholderIfValueEmpty() {
+        if (!isRowValueEmpty()) {
+            return;
+        }
+        if (!Utility.StringIsNullOrEmpty(ValuePlaceholderLangKey)) {
+            lblValue.setDirectText("");
+            lblValue.setLangKey(ValuePlaceholderLangKey);
+        } else if (!Utility.StringIsNullOrEmpty(ValuePlaceholderDirectText)) {
+            lblValue.setLangKey("");
+            lblValue.setDirectText(ValuePlaceholderDirectText);
+        }
+    }
 }
